When a widget that already shows data is refreshed, handleResult covers the content with the loading view. If the refresh then fails, the error view takes its place, so one bad request removes perfectly readable data. A widget should be able to opt in to keeping loaded content on screen during a refresh and reporting a failed refresh with a brief message instead. First loads, empty responses and the loading and error callbacks should work as they do now, and widgets that do not opt in should see no difference.

handleResult maps each response state straight to a view state. A loading response always calls showLoading, and both a network error and an API error always call showNetError. None of these branches asks whether the widget already shows something useful, so a refresh is treated exactly like a first load.

Take a widget whose list shows two items from an earlier success, and refresh it so that a loading response is followed by a network error with the message "timeout". Under the present lines, showLoading replaces the list, and then showNetError("timeout") puts up the error view. The two items are gone from the screen, although nothing about them has become invalid. For a widget that opts in, the loading response will leave the list alone, and the network error will produce a toast over the same two items.

The same widget on its first load behaves differently, and it should. There is no content to protect, so loading followed by "timeout" must still give the loading view and then the error view with its retry listener. The decision therefore needs two inputs: whether the widget wants this behaviour, and whether there is loaded content on screen right now.

For the first input I want an overridable function, keepContentOnRefresh, which returns false by default. This class is already customised through overrides such as getResLayoutId and the show methods, so the function fits. The obvious alternative is a Boolean parameter on handleResult, but its last parameter is the loading lambda. A Boolean after loading would break any call that passes loading as a trailing lambda, and a Boolean before it would break calls that pass all three arguments by position. The choice also belongs to the widget, because all its observed LiveData share the one mUiState.

For the second input I keep a private flag, mHasContent. handleResult sets it only in the success branch. The fallback branch also calls showSuccess, but no data has been handed to the success callback there, so it should not count as loaded content. Otherwise an unknown state arriving first could leave a blank content view standing in for the loading view.

The order inside the success branch matters. I set mHasContent after showSuccess and before the success callback. A callback may find that the data has nothing worth showing and call showEmpty itself. In that case the flag must end up false, which it does only if the callback runs after the flag is set.

Clearing the flag belongs in showLoading, showNetError and showEmpty themselves, not in handleResult. Subclasses can call these methods directly, and once one of them has replaced the content, there is nothing left to keep. This also gives a widget a simple way to drop content that belongs to a different selection: it calls showLoading before starting the new request. An override that skips super leaves the flag as it was, so the comment on the flag has to say that overrides should call super. BasePageWidget overrides all three methods and calls super in each of them, so the flag stays correct there.

Network and API errors need the same choice, so I route both through one private helper, showFailure. It calls a new overridable showRefreshError when content is kept, and showNetError otherwise. The callback contract stays as it is: a network error still does not call error, and an API error still calls it after the view has been updated. The loading callback also runs in every case, so a widget that keeps its content can use it to show a small progress indicator of its own.

By default, showRefreshError shows a toast with common_network_exception, the same text that showNetError puts on the error view for a non-null message. I considered showing the response message instead. However, it can be null, and an error callback probably shows it already in some widgets. The method still receives the message, so an override can use it. It sets no retry listener, because the view that offers the retry is not on screen; the user repeats whatever action started the refresh.

An empty response deliberately stays outside the option. It is a valid answer saying that there is no data now, so keeping the old items would be wrong. That branch continues to pass the data to success and then call showEmpty, which clears the flag, so the next refresh shows the loading view again.

Compatibility rests on the default. With keepContentOnRefresh returning false, the helper always picks showNetError, and the loading branch always calls showLoading, so BasePageWidget and its overrides receive the same calls in the same order. The signature of handleResult does not change either. One limit remains for widgets that opt in while observing several LiveData: a success from one of them protects the content while another loads for the first time. That follows from sharing one layout, and I think it is acceptable as long as the comment on the option says that it applies to the whole widget.

Tests should pin down the sequences rather than single states. With the option on, success, loading, network error must leave the content in place, call the loading callback and reach showRefreshError once without calling error; the API error variant must also call error with its code and message. Loading followed by an error with no earlier success must show both full views, and so must a refresh after an empty response. A success callback that calls showEmpty must not leave the content marked as kept. With the option off, the first sequence must still call showLoading and showNetError.

@@ -4,7 +4,9 @@
  * onViewCreated. Two LiveData extensions observe API responses with this widget as lifecycle
  * owner. handleResult switches that layout between loading, error, empty and content and calls the
  * callbacks. handleResultSilence only calls callbacks or toasts, never touching the state layout.
- * Subclasses override the show methods and onRetry to change what each state does.
+ * Subclasses override the show methods and onRetry to change what each state does. A subclass can
+ * also override keepContentOnRefresh, so that a refresh keeps content that is already on screen
+ * and reports a failure through showRefreshError.
  */
 package com.drabevan.module.homeconfiguration.base
 
@@ -26,6 +28,22 @@
 
     var mUiState: LoadingLayout? = null
 
+    /**
+     * True while the widget shows content that handleResult filled from a successful response. The
+     * show methods that replace the content clear it, so overrides of them should call super.
+     */
+    private var mHasContent = false
+
+    /**
+     * Return true to keep loaded content on screen while handleResult processes a refresh. A
+     * loading state then leaves the layout alone, and a failure goes to showRefreshError instead
+     * of the error view. First loads and empty responses are not affected.
+     *
+     * The option applies to the whole widget, because every observed LiveData shares mUiState.
+     * Call showLoading directly to drop the old content, for example when the selection changes.
+     */
+    open fun keepContentOnRefresh(): Boolean = false
+
 
     @LayoutRes
     abstract fun getResLayoutId(): Int
@@ -38,6 +56,9 @@
     /**
      * An empty response still passes its data to success before the empty view is shown. A network
      * error only shows the error view without calling error, while an API error does both.
+     *
+     * When keepContentOnRefresh returns true and content is already loaded, the loading view is
+     * skipped and showRefreshError replaces the error view. The callbacks are called as usual.
      */
     fun <TYPE> LiveData<ApiResponseWithJava<TYPE>>.handleResult(
         success: ((result: TYPE) -> Unit),
@@ -46,18 +67,22 @@
     ) {
         observe(this@BaseWidget, Observer {
             if (it.isLoading()) {
-                showLoading()
+                if (!isContentKept()) {
+                    showLoading()
+                }
                 loading(it.data)
             } else if (it.isNetworkError()) {
-                showNetError(it.message)
+                showFailure(it.message)
             } else if (it.isEmpty()) {
                 success(it.data)
                 showEmpty()
             } else if (it.isApiError()) {
-                showNetError(it.message)
+                showFailure(it.message)
                 error(it.errorCode, it.message)
             } else if (it.isSuccess()) {
                 showSuccess()
+                // Set before the callback, so that a callback calling showEmpty can clear it again.
+                mHasContent = true
                 success(it.data)
             } else {
                 // Any state not matched above falls back to showing content.
@@ -125,6 +150,7 @@
     }
 
     open fun showLoading(msg: String? = "") {
+        mHasContent = false
         mUiState?.showLoading()
     }
 
@@ -132,6 +158,7 @@
      * 错误界面展示文案信息
      */
     open fun showNetError(msg: String? = "") {
+        mHasContent = false
         msg?.let {
             // msg only acts as a null check: any non-null msg sets the shared network-exception
             // text, and a null one keeps the layout's current text.
@@ -149,7 +176,32 @@
         // no - op
     }
 
+    /**
+     * Reports a failed refresh while the old content stays on screen. handleResult only calls it
+     * when keepContentOnRefresh returns true. It sets no retry listener, because the error view
+     * that offers the retry is not shown.
+     */
+    open fun showRefreshError(msg: String? = "") {
+        showToast(app.getString(R.string.common_network_exception))
+    }
+
+    /**
+     * Network and API errors both come through here, so they treat loaded content alike.
+     */
+    private fun showFailure(msg: String?) {
+        if (isContentKept()) {
+            showRefreshError(msg)
+        } else {
+            showNetError(msg)
+        }
+    }
+
+    private fun isContentKept(): Boolean {
+        return mHasContent && keepContentOnRefresh()
+    }
+
     open fun showEmpty() {
+        mHasContent = false
         mUiState?.showEmpty()
     }
 
